When getBuffer or getSubscriptionUrl fails, the exception is rethrown from a bare catch block. Nothing records which check failed or what the shared counter state was. That state changes with every call, so it is lost by the time anyone investigates. Please leave an error log entry with enough context to trace such a failure. What callers receive must stay the same, exceptions included.

Both methods advance the static fields counter and sequenceState and branch on whether the sums are odd or even. On some branches they run a statement that dereferences null, catch the Throwable and throw it again unchanged. The caller gets a plain NullPointerException whose stack trace gives a line but not the numbers that led there. Since each call overwrites the fields, the numbers cannot be recovered afterwards. The catch blocks already sit at the right spot and have the values at hand, so they are the natural place to report from.

Take counter at 2 when getBuffer starts. The sum is 7, sequenceState becomes 7, the odd branch is taken and the null array length throws. Today that exception is all that comes out. With the new lines the same exception comes out, preceded by an error entry saying getBuffer failed at the entry check with value=7, startCounter=2, counter=2 and sequenceState=7, assuming no other thread interferes. With counter at 1 the sum is 6, the second sum is 23, and the buffer is returned with nothing logged. In getSubscriptionUrl, a start of 2 gives 115 and then 170. The second sum is even, so that call throws, and the entry shows value=170 and counter=42.

I copy counter into a local on entry and log it beside the current fields. In getBuffer an even first sum leaves sequenceState even, so adding 17 gives an odd number and the exit check passes on a single thread. It can only fail if something else changes sequenceState between the write and the second read. The fields are updated here without a lock, so that is possible. An odd startCounter together with an exit check failure would point straight at it, and for the same reason the thread name belongs in the message. The fields are read again when the message is built, so they may already have moved on; the tested value and the starting counter are locals and stay reliable.

I considered wrapping the exception in one with a descriptive message, but that would change the type callers see. Removing the failing statements would alter behaviour too, which is a different decision from making failures visible. A small private helper keeps the wording the same in all four catch blocks, including the one around the plain buffer read, which is unlikely ever to fire. Rethrowing the caught variable after a logging call still compiles without a throws clause, because the variable is never reassigned. I keep the buffer contents and the subscription address out of the message, since neither helps to explain the branch.

A test should set counter to 2 and check that each method still throws NullPointerException and writes one error entry with the values above. With counter at 1, both should return normally and write no entry. Tests on a plain JVM will need a substitute for android.util.Log. A caller that logs the exception itself will now produce a second stack trace, which I accept for the added context.

@@ -3,11 +3,13 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class ApiEndpoints {
+    private static final String TAG = "ApiEndpoints";
     private static int counter = 1;
     private static final byte[] emptyBuffer;
     private static char[] stringData;
@@ -151,8 +153,21 @@
         }
     }
 
+    // Logs the step that failed, the value it tested and the shared state around it.
+    // The caller still rethrows the exception.
+    private static void logFailure(
+            String method, String step, int value, int startCounter, Throwable th) {
+        Log.e(TAG, method + " failed at " + step
+                + ": value=" + value
+                + ", startCounter=" + startCounter
+                + ", counter=" + counter
+                + ", sequenceState=" + sequenceState
+                + ", thread=" + Thread.currentThread().getName(), th);
+    }
+
     public static byte[] getBuffer() {
-        int i = counter + 5;
+        int startCounter = counter;
+        int i = startCounter + 5;
         sequenceState = i % 128;
         byte[] bs;
         if ((i % 2 != 0 ? (char) '`' : '-') != '-') {
@@ -160,12 +175,14 @@
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
+                logFailure("getBuffer", "entry check", i, startCounter, th);
                 throw th;
             }
         } else {
             try {
                 bs = emptyBuffer;
             } catch (Exception e) {
+                logFailure("getBuffer", "buffer read", i, startCounter, e);
                 throw e;
             }
         }
@@ -176,6 +193,7 @@
                 ((ApiEndpoints) null).hashCode();
                 return bs;
             } catch (Throwable th) {
+                logFailure("getBuffer", "exit check", i2, startCounter, th);
                 throw th;
             }
         } else {
@@ -348,7 +366,8 @@
     }
 
     public static String getSubscriptionUrl() {
-        int i = counter + 113;
+        int startCounter = counter;
+        int i = startCounter + 113;
         sequenceState = i % 128;
         boolean z = i % 2 != 0;
         int i2 = sequenceState + 55;
@@ -357,6 +376,7 @@
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
+                logFailure("getSubscriptionUrl", "exit check", i2, startCounter, th);
                 throw th;
             }
         }
